Surveys with `hasPerpendicular` set come back with a poorly chosen heading and wrong totals. When the heading is free, it is picked by the flight time of the first grid alone, although both grids are flown, so the returned heading need not be the fastest for the whole survey. The lane count is usually one short, and the distance leaves out the leg flown from one grid to the next. Pick the heading by the time of both grids together, count the lanes of each grid, and let the distance cover every leg of the returned route. Single-grid surveys should keep their heading and lane count.

The three problems have one root. `buildPath` treats the perpendicular grid as something added at the end, after every decision has been made for a single grid. The angle search runs first, then the block guarded by `config.hasPerpendicular` appends a second path, and the later totals work on one flat list, `flightPegs`, that no longer knows where the first grid stops.

The angle search is the most serious part. For each `j` in `0..360 step 2` it builds one path, times that path and keeps it if `elapsed.totalTime` is below `elapsedPathTime`. The perpendicular path does not exist yet at that point, so its cost has no influence on the choice. Afterwards the block appends the grid at `angle + 90` and recomputes the time. The reported time therefore belongs to the combined path, but the heading was optimised for only half of it.

An illustration with invented times shows the effect. Suppose heading A needs 300 for its first grid and 800 for both grids together, while heading B needs 320 and 700. The present loop compares 300 with 320, keeps A, and the survey ends up at 800. If the loop compares 800 with 700, it keeps B and the survey takes 700. On an elongated polygon this is quite likely, because a heading that gives a few long passes in one direction gives many short ones in the other.

The lane count is wrong for a simpler reason. `(flightPegs.size + 1) / 2` is half the segment count rounded up, which fits one grid where passes and turns alternate and a pass stands at both ends. Such a grid has an odd number of segments. Two odd counts make an even sum, so the rounding that should happen once per grid has no effect on the total. With grids of 5 and 7 segments, the present line computes `(12 + 1) / 2`, which is 6. Per grid the counts are 3 and 4, so the right answer is 7.

The distance misses a leg. Each segment contributes the length from its own start to its own end. Between two neighbouring segments of the same type the loop also adds `segEnd` to `pathResult.flightPath`, so the route does contain the leg from that end to the next start, but nothing adds its length. If the first grid sums to 900, the second to 700 and the leg between them is 120 long, the result says 1600 for a route that is 1720 long.

For the search, I want each candidate to be the complete survey. A private `buildGrids` returns one grid, or two when `config.hasPerpendicular` is set, and both the search and the fixed-angle branch use it. Each branch passes the flattened candidate to `getFlightTime` and keeps the winning list of grids. The separate perpendicular block then has no work left, because the kept time and `hover` already describe everything that is flown.

I considered leaving that block in place and adding a second timing call inside the loop only. That would build the perpendicular grid in two places, and the winner would be built once more after the search. I also considered counting `PassFlightSegment` instances for the lanes. That is probably equal to the present formula for a regular grid, but I would have to check how `FlightPath` splits passes before relying on it. Keeping the grids apart lets me apply the existing formula to each one, so a single grid gets exactly the count it gets now.

The angle conversion needs care. The loop variable is in the builder's own convention, while the present block adds 90 to a compass heading and converts afterwards. `getCalculatedAngle` computes `360 - userAngle + 90`, so raising the heading by 90 lowers the builder angle by 90. The new `getPerpendicularAngle` subtracts 90 and adds 360 if the result is negative. For heading 300, the present code goes through 390 to 30 and then to builder angle 60. The new code starts from 150, the builder angle of heading 300, and also arrives at 60. Heading 90 has builder angle 0, which becomes 270, and the present route through heading 180 gives 270 as well.

I keep passing `j.toFloat()` straight to the first grid instead of converting it to a heading and back. That way the candidates of a single-grid survey are built from the same angles as today, including both 0 and 360. The comparison stays strict and still reads `elapsed.totalTime` against `elapsedPathTime`, so the selection rule does not change either. The only difference for one grid is that the list passes through `flatten`, which preserves its order.

For the distance, I add the connecting leg in the same branch that already adds `segEnd` to the route. The condition there says exactly when the route has an extra point, so the distance and the route cannot disagree about it. If a single grid ever has two neighbouring segments of the same type, that leg is counted too, which is right because the route flies it. When the end and the next start coincide, the leg should contribute nothing. I do not add a leg between segments of different types, since the route has no separate point for one there.

The search becomes more expensive when `hasPerpendicular` is set, because each of the 181 candidates builds two grids instead of one. The work roughly doubles for those surveys and stays the same for the others. Headings 180 degrees apart produce similar pairs, so the range could perhaps be halved, but the direction affects which end of the survey lies near the start and end points. I would rather keep the full range than lose a faster candidate.

One edge case follows from timing the pair as a whole. A combined path whose time is not finite is no longer kept in the fixed-angle branch, because the check against `Float.MAX_VALUE` now covers both grids, just as it already covers a single one. This should only matter for degenerate input such as a speed of zero. For ordinary input, a fixed heading still yields the same two grids in the same order and the same combined time.

`SurveyActionEditContextImpl` calls `buildPath(configuration)` and takes a `SurveyPathResult`, and `SurveyPlanTest` calls it with photos on and off. The signature and the result type stay as they are, so those calls still compile. What a caller can notice is the heading and the totals of perpendicular surveys. The documentation of `buildPath` and the comment above the search should say that both grids count, since they currently describe the search as if only one path mattered.

A test should use an elongated polygon with `hasPerpendicular` and a free angle, then check that the returned time is no greater than the time for any fixed even heading. A second test should fix the heading, build each grid separately as a single survey, and check that the combined `flightLanes` equals the sum of the two counts. A third should add up the legs of `flightPath` and compare the sum with `distance`, within a small tolerance. Finally, a single-grid survey should be pinned on heading and lane count, so that the shared helper cannot quietly alter it.

@@ -12,16 +12,19 @@
 	/**
 	 * Builds a flight path as a [SurveyPathResult] with the provided [config]. It considers several angles & calculates the elapsed time of each.
 	 * If [SurveyPathConfiguration.allowAngleChange] is false or [SurveyPathConfiguration.hasUserAngle] is set then only a single angle is used.
-	 * If [SurveyPathConfiguration.hasPerpendicular] is set then 2 paths are built -  one at the specified angle & one at that angle + 90 degrees.
+	 * If [SurveyPathConfiguration.hasPerpendicular] is set then 2 grids are built for every angle considered - one at that angle & one at that
+	 * angle + 90 degrees. Both grids are flown, so angles are compared by the time of the 2 grids together, and the time, distance & lane count
+	 * of the result cover both of them, including the leg that connects the first grid to the second.
 	 */
 	fun buildPath(config: SurveyPathConfiguration): SurveyPathResult {
-		val pathWidth = config.pathWidth
 		val captureDistance = config.captureDistance
 		val builder = BoundaryBuilder(config.polygon, config.startLocation, config.endLocation)
 		val pathResult = SurveyPathResult()
 		// Starts at the maximum so the first finite time is always kept.
 		var elapsedPathTime = Float.MAX_VALUE
-		var flightPegs = emptyList<FlightSegment>()
+		// The grids of the best candidate so far: one, or two if `config.hasPerpendicular` is set.
+		// They are kept apart because the lanes have to be counted per grid.
+		var grids = emptyList<List<FlightSegment>>()
 		var hover = 0F
 		var angle = config.angle
 		val flightPath = FlightPath(builder.points)
@@ -29,21 +32,23 @@
 		flightPath.segmentSpeed = config.speed.toDouble()
 
 		/**
-		 * If the user has not set an angle and `allowAngleChange` is true, check all the paths at 2 degree increments up to 360 and keep the fastest.
-		 * Otherwise only one path is built, using `config.userAngle` if `config.hasUserAngle` is set, else `config.angle`.
+		 * If the user has not set an angle and `allowAngleChange` is true, check all the angles at 2 degree increments up to 360 and keep the fastest.
+		 * Otherwise only one angle is used: `config.userAngle` if `config.hasUserAngle` is set, else `config.angle`.
+		 * In both cases a candidate holds everything that is flown at its angle, so a perpendicular grid is part of the time being compared.
 		 */
 		if (!config.hasUserAngle && config.allowAngleChange) {
 			// 181 candidates in the builder's own angle convention; 0 and 360 give the same
 			// direction, so one is built twice.
 			for (j in 0..360 step 2) {
-				val path = flightPath.buildFlightPath(pathWidth, j.toFloat(), captureDistance)
-				val elapsed = flightPath.getFlightTime(path, builder.startPoint, builder.endPoint)
+				val candidate = buildGrids(flightPath, config, j.toFloat())
+				// Timed as one path, so a short first grid cannot hide a slow perpendicular one.
+				val elapsed = flightPath.getFlightTime(candidate.flatten(), builder.startPoint, builder.endPoint)
 
 				// Strict comparison keeps the lower angle on ties.
 				if (elapsed.totalTime < elapsedPathTime) {
 					elapsedPathTime = elapsed.totalTime.toFloat()
 					hover = elapsed.startEndPointTime.toFloat()
-					flightPegs = path
+					grids = candidate
 					// Converted back to a compass heading, since j was never passed through
 					// getCalculatedAngle.
 					angle = getCompassHeading(j)
@@ -54,33 +59,19 @@
 				angle = config.userAngle
 			}
 
-			val path = flightPath.buildFlightPath(pathWidth, getCalculatedAngle(angle), captureDistance)
-			val elapsed = flightPath.getFlightTime(path, builder.startPoint, builder.endPoint)
-
-			// elapsedPathTime is still MAX_VALUE, so any finite time keeps this single path.
+			val candidate = buildGrids(flightPath, config, getCalculatedAngle(angle))
+			val elapsed = flightPath.getFlightTime(candidate.flatten(), builder.startPoint, builder.endPoint)
+
+			// elapsedPathTime is still MAX_VALUE, so any finite time keeps this single candidate.
 			if (elapsed.totalTime < elapsedPathTime) {
 				elapsedPathTime = elapsed.totalTime.toFloat()
 				hover = elapsed.startEndPointTime.toFloat()
-				flightPegs = path
-			}
-		}
-
-		/**
-		 * If `config.hasPerpendicular` -> append a second path built at 90 degrees to the first one
-		 * and compute the time of the combined path.
-		 */
-		if (config.hasPerpendicular) {
-			// change the angle by 90 degrees
-			var res = angle + 90
-			// Wraps the heading, e.g. 300 + 90 = 390 becomes 30.
-			if (res > 359) res -= 360
-			val path = flightPath.buildFlightPath(pathWidth, getCalculatedAngle(res), captureDistance)
-			flightPegs += path
-			// Time is recomputed over both paths together and replaces the first path's time.
-			val elapsed = flightPath.getFlightTime(flightPegs, builder.startPoint, builder.endPoint)
-			elapsedPathTime = elapsed.totalTime.toFloat()
-			hover = elapsed.startEndPointTime.toFloat()
-		}
+				grids = candidate
+			}
+		}
+
+		// All segments in flying order, the perpendicular grid after the first one.
+		val flightPegs = grids.flatten()
 
 		/**
 		 * The result only carries an angle when it differs from `config.angle`.
@@ -136,6 +127,11 @@
 				// Normally only segment starts are added; between two same-type segments this end
 				// is added as well.
 				pathResult.flightPath.add(segEnd)
+				// The sum above covers each segment from its own start to its own end only, so the
+				// leg from this end to the next start, e.g. from the first grid to the
+				// perpendicular one, is added here.
+				val nextStart = builder.invertProjection(flightPegs[lastSegmentIndex].start)
+				distance += segEnd.distanceTo(nextStart)
 			}
 		}
 		if (flightPegs.isNotEmpty()) {
@@ -143,8 +139,9 @@
 			pathResult.flightPath.add(builder.invertProjection(flightPegs.last().end))
 		}
 
-		// Half the segment count rounded up, e.g. 5 segments give 3 lanes.
-		pathResult.flightLanes = ((flightPegs.size + 1) / 2)
+		// Counted per grid: grids of 5 and 7 segments have 3 + 4 = 7 lanes, while rounding their
+		// 12 segments only once would give 6.
+		pathResult.flightLanes = grids.map { getLaneCount(it) }.sum()
 		pathResult.polygon = builder.polygon
 		pathResult.distance = distance
 		return pathResult
@@ -205,6 +202,49 @@
 	}
 
 	/**
+	 * Build everything that is flown at one angle: a single grid, followed by a second grid at 90 degrees to it
+	 * if [SurveyPathConfiguration.hasPerpendicular] is set.
+	 *
+	 * @param flightPath  The builder for the surveyed area
+	 * @param config  The configuration of the survey
+	 * @param calculatedAngle  The angle of the first grid as used in the FlightPath builders, not a compass heading
+	 * @return the grids in the order in which they are flown.
+	 */
+	private fun buildGrids(
+		flightPath: FlightPath,
+		config: SurveyPathConfiguration,
+		calculatedAngle: Float
+	): List<List<FlightSegment>> {
+		val grid = flightPath.buildFlightPath(config.pathWidth, calculatedAngle, config.captureDistance)
+		if (!config.hasPerpendicular) {
+			return listOf(grid)
+		}
+
+		val perpendicularAngle = getPerpendicularAngle(calculatedAngle)
+		val perpendicularGrid = flightPath.buildFlightPath(config.pathWidth, perpendicularAngle, config.captureDistance)
+		return listOf(grid, perpendicularGrid)
+	}
+
+	/**
+	 * Calculate the angle of the perpendicular grid, which lies at the compass heading of the first grid + 90 degrees.
+	 * Both the parameter and the result are angles as used in the FlightPath builders.
+	 */
+	private fun getPerpendicularAngle(calculatedAngle: Float): Float {
+		// Builder angles run against compass headings, so heading + 90 is builder angle - 90,
+		// wrapped: 150 gives 60, 0 gives 270.
+		val angle = calculatedAngle - 90
+		return if (angle < 0) angle + 360 else angle
+	}
+
+	/**
+	 * Count the lanes of a single grid, in which passes and turns alternate.
+	 */
+	private fun getLaneCount(grid: List<FlightSegment>): Int {
+		// Half the segment count rounded up, e.g. 5 segments give 3 lanes.
+		return (grid.size + 1) / 2
+	}
+
+	/**
 	 * Convert an angle used in the FlightPath builders back into a compass heading.
 	 */
 	private fun getCompassHeading(calculatedAngle: Int): Float {
